The store page adapter can only show the list it was built with. When the store contents change, the page must either build a new adapter or alter that list and notify by hand, and the simple notification refreshes every card even if one price moved. On a TV screen that risks disturbing the card the viewer is on. Let a page hand the adapter a new set of items at any time, with only cards that were added, removed, moved or changed being refreshed. Existing construction and hand-made notifications must keep working as they do today.

The adapter takes a List of PageItem and a Context in its constructor and keeps both. The storeItems field is final, so the adapter is tied to that one list object for life. The class comment says as much: later changes to the list appear only after the adapter is notified. Nothing in the adapter helps with working out what to notify, so that burden falls entirely on whoever owns the list.

I know that TVStorePage builds the adapter with its pageItems and requireContext(). That call has to compile and behave exactly as before, so the constructor keeps its signature and still stores the list without copying it. A page that alters its list and then calls one of the notify methods also gets what it gets now, as long as it never uses the new entry point.

The cheap way to refresh today is notifyDataSetChanged, which tells RecyclerView nothing about which items survived. The adapter has a focus highlight on its cards, and the viewer probably moves through them with a remote, so treating every card as unknown is the wrong default for a small price change. What I want is a public method that accepts the new items, compares them with the current ones and sends precise notifications.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the class already imports. Extending ListAdapter instead would change the superclass and would take its own view of the list, which breaks the present promise that the constructor's list is read live. Stable ids are another route, but they need a reliable numeric id, and the fields used here offer only text. So I keep RecyclerView.Adapter as the base and run the comparison inside one method, updateItems.

The comparison needs an answer to when two items are the same product. The best candidate among the fields the card uses is its link: the item link if it has a value, otherwise the short link passed through checkString. That choice is already written inside the bind code, so I move it into a small linkOf helper and use it both for the card's text and for identity. The text on the card is unchanged, because the expression is the same one.

Identity by link is not perfect. Two items that both lack any link probably get the same result from checkString and so count as the same product. That costs only precision: the second test, on contents, still sees that their other fields differ and rebinds the card, so the final screen is right even if an insertion is reported as a change. Objects.equals also covers the case where the link comes back as null.

For contents I compare the fields the cards read: both images, the description and its sub-type fallback, currency, retail price, sale price and both links. A helper returns them as a list, and list equality does the rest, nulls included. Comparing whole PageItem objects is less safe, because I would have to check whether that class defines equality at all; if it does not, freshly loaded items would never match the old ones and every card would be refreshed.

Take a current list with two items, link "a" at retail price "20" and link "b" at "30", and a new list of "a" with sale price "15", then "c", then "b" unchanged. At present, a page that swaps the contents and calls notifyDataSetChanged invalidates every card on screen. Under the new method "a" is the same product with different contents, so one change is sent for it, "c" is one insertion between the two, and "b" matches on both tests and is left alone. If the new list equals the old one field by field, no notification goes out.

A plain change notification has a drawback: the default item animator may cross-fade between two holders, and the view that had focus can be replaced. A change payload that is not null lets that animator reuse the same holder. I return the new item as that payload. No separate payload bind is needed, since RecyclerView's default version calls the ordinary bind, so a changed card is filled completely, images included. I still want to check on a device that focus stays put.

The order inside the method matters. The comparison runs on the old list and a copy of the new one, then the field is switched to the copy, and only then are the notifications dispatched, so getItemCount already reports the new size when RecyclerView asks. The copy is what makes repeated use safe: a page can refill the same list object and pass it again, and the adapter still holds the earlier contents to compare with.

The first call has one trap. Because the constructor's list is not copied, a page may refill that very list and pass it in. Comparing a list with itself finds no difference, and the screen would silently stay stale, so that case falls back to notifyDataSetChanged. Similarly, an item object changed in place looks equal to itself, and I say so in the method's comment. A page that alters the constructor's list without notifying and then passes a different one is still breaking RecyclerView's own rules, as it would today. The comparison runs on the calling thread, which I judge acceptable for a store page of probably modest length.

Tests should record the adapter's notifications through a data observer. The useful cases are the mixed example above, an identical refill that sends nothing, emptying the list, passing the constructor's own list, and passing one refilled list twice in a row. Another should confirm that changing only the QR image or only the sub-type name still produces a change, since those are the easiest fields to forget. Finally, the class and field comments describe a list that never gets replaced, so both need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of store page items to focusable cards in a RecyclerView. onCreateViewHolder
  * inflates a card, the holder sets up its focus highlight once, and onBindViewHolder fills the
  * card from the item at its position. The list and context from the constructor are kept as given,
- * so later changes to the list appear only after the adapter is notified. Several text fields fall
- * back to another item field when the first has no value.
+ * so later changes to the list appear only after the adapter is notified; updateItems swaps in a
+ * new list and notifies only the cards that differ. Several text fields fall back to another item
+ * field when the first has no value.
  */
 package com.alnerix.westerntvmovieclassics.tv.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnerix.westerntvmovieclassics.R;
@@ -22,7 +24,10 @@
 import com.alnerix.westerntvmovieclassics.shared.models.PageItem;
 import com.alnerix.westerntvmovieclassics.shared.utils.GlobalFuncs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the store page grid: one card per page item with image, description, prices, link
@@ -30,9 +35,10 @@
  */
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreItemHolder> {
     /**
-     * Stored as given; it is read by position in onBindViewHolder and sized in getItemCount.
+     * The constructor's list as given, until updateItems puts a copy of newer items in its place.
+     * It is read by position in onBindViewHolder and sized in getItemCount.
      */
-    private final List<PageItem> storeItems;
+    private List<PageItem> storeItems;
     /**
      * Used to inflate cards, load images, and read strings and drawables; the inner holder class
      * reads it too, which is why that class is not static.
@@ -42,6 +48,50 @@
     public StoreListAdapter(List<PageItem> storeItems, Context context) {
         this.storeItems = storeItems;
         this.aContext = context;
+    }
+
+    /**
+     * Shows newItems in place of the current items and notifies only the cards that differ. The
+     * list is copied, so later changes to it need another call. An item object changed in place
+     * looks the same as before; pass a new object for it instead.
+     */
+    public void updateItems(@NonNull List<PageItem> newItems) {
+        if (newItems == storeItems) {
+            // The constructor's own list: its earlier contents are gone, so refresh every card.
+            notifyDataSetChanged();
+            return;
+        }
+        List<PageItem> before = storeItems;
+        List<PageItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(linkOf(before.get(oldPosition)), linkOf(after.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownFields(before.get(oldPosition)).equals(shownFields(after.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A non-null payload lets the default animator keep the holder, and so its focus.
+                return after.get(newPosition);
+            }
+        });
+        storeItems = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,10 +113,7 @@
                 ? item.getItem_description() : item.getItem_sub_type_id_name());
         binding.itemCurrency.setText(GlobalFuncs.checkString(item.getItem_currency()));
         binding.itemRetailPrice.setText(GlobalFuncs.checkString(item.getItem_retail_price()));
-        // The item link is preferred; otherwise the short link is used, passed through
-        // checkString.
-        binding.itemLink.setText(GlobalFuncs.hasValue(item.getItem_link())
-                ? item.getItem_link() : GlobalFuncs.checkString(item.getShort_link_url()));
+        binding.itemLink.setText(linkOf(item));
 
         // With a sale price the retail price is struck through and the sale price shown beside it.
         boolean onSale = GlobalFuncs.hasValue(item.getItem_sale_price());
@@ -91,6 +138,24 @@
         return storeItems.size();
     }
 
+    /**
+     * The link shown on the card, which also identifies the item when lists are compared. The item
+     * link is preferred; otherwise the short link is used, passed through checkString.
+     */
+    private static String linkOf(PageItem item) {
+        return GlobalFuncs.hasValue(item.getItem_link())
+                ? item.getItem_link() : GlobalFuncs.checkString(item.getShort_link_url());
+    }
+
+    /**
+     * Every item field a card is filled from; a card is rebound when any of them differs.
+     */
+    private static List<Object> shownFields(PageItem item) {
+        return Arrays.asList(item.getItem_image(), item.getQr_img(), item.getItem_description(),
+                item.getItem_sub_type_id_name(), item.getItem_currency(), item.getItem_retail_price(),
+                item.getItem_sale_price(), item.getItem_link(), item.getShort_link_url());
+    }
+
     public class StoreItemHolder extends RecyclerView.ViewHolder {
         final TvStoreItemBinding binding;
 
